The drag-holder dialog's setup is harder to follow than it should be. The constructor inflates the root into a local variable that shadows the field and then copies it across, with a comment explaining why. The method that looks up the views also sizes the window. The height choice is an if/else on `== false` that spells out the same assignment twice. I want the constructor to read as its steps: inflate, find views, size window, bind, background. Every view, window attribute, theme rule and listener must come out exactly as today, so callers and tests see no difference.

Today the constructor calls the superclass with the ShareDialog style and stores the context. It then inflates dlg_device_dragholder into a local named `root`, which has the same name as the field. The next line assigns `this.root = root`, and a comment warns that initViews() and setDragBackground() depend on the field, so the assignment has to come before them. After that come setContentView(root), initViews(), bindListeners() and setDragBackground(). Having a local and a field with one name is the reason the warning exists. Anyone reordering these lines has to notice that the two `root`s are different variables, and a missed `this.` would compile without complaint and leave the field null.

The simplest way to remove that trap is to assign the inflated view straight to the field and drop the local altogether. The warning that the field must be set before the views are read is still true, so I keep it and update the method name it mentions. With no shadowing, setContentView(root) and every later read of `root` refer to the one field, and the order of calls is unchanged.

The second problem is that initViews does two unrelated things. It looks up dragHolder, backButton, moreButton and header, and then it gets the Window, changes width, height and gravity in its LayoutParams, and writes them back. The file header already describes these as separate steps ("finds the views and sizes the window"), but the code keeps them in one method. I am splitting it into findViews() and sizeWindow(). The constructor calls them in the same order initViews ran them, right after setContentView. Window attributes are therefore still set after the content view, as they are now. The header comment remains accurate without changes.

Inside the lookup, three of the four lines use the same `(ImageView) root.findViewById(...)` pattern. A small private helper, findImage(int id), removes the repeated cast and makes it clear which views are images and which one, the header, is a RelativeLayout. I keep the header lookup as an explicit cast because it is the only non-image view, and writing a generic helper for a single use would be overkill. The fields keep their names and types. The `context` field is package-visible, so I leave it alone, since other code in the package may read it.

For the height, the current code reads `if (ThemeState.alexaTheme == false)` and assigns WRAP_CONTENT, with an else branch that assigns MATCH_PARENT. That is one assignment chosen by a boolean, so a conditional expression states it directly: `ThemeState.alexaTheme ? MATCH_PARENT : WRAP_CONTENT`. I flip the order so the condition is tested positively instead of compared against false. The existing comment, which says only the height depends on the theme while width is always full screen and gravity is always bottom, still applies. I move it to just above the width line so it sits over the three assignments it describes.

Two examples to check equivalence. With ThemeState.alexaTheme false, the old code takes the first branch and sets wAtt.height to WindowManager.LayoutParams.WRAP_CONTENT. The new expression takes its false arm and gives the same WRAP_CONTENT. With alexaTheme true, the old code takes the else branch and sets MATCH_PARENT, and the new expression gives MATCH_PARENT. In both cases width is MATCH_PARENT and gravity is Gravity.BOTTOM before setAttributes, exactly as before. If alexaTheme turns out to be a boxed Boolean, both forms unbox it the same way, so even a null would fail in the same manner.

The theme is read at the same moment as before: during construction, after setContentView and before the back listener is bound. A theme switch after a dialog has been created therefore still does not resize that dialog. I am not changing that, because it would alter behaviour the task says must stay.

bindListeners and setDragBackground need no changes. bindListeners still reads backButton, which findViews assigns before it runs, and its null check for a layout without a back view still covers that case. setDragBackground still replaces the root background after everything else. The only caller I know of constructs the dialog with an activity and nothing more. The constructor signature is unchanged, so it still compiles and gets a dialog configured the same way.

A test worth pinning down constructs the dialog twice, once with alexaTheme false and once with it true. For each, it asserts that the window attributes have width MATCH_PARENT, gravity BOTTOM, and height WRAP_CONTENT or MATCH_PARENT respectively. It also performs a click on the vback view and checks the dialog is no longer showing after being shown. Together those cover the split sizing step and confirm that the lookup helper still finds the back button.

@@ -33,32 +33,36 @@
     public DragHolderDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
-        View root = LayoutInflater.from(context).inflate(
+        // findViews() and setDragBackground() read this field, so it must be set before they run.
+        root = LayoutInflater.from(context).inflate(
                 R.layout.dlg_device_dragholder, null);
-        // initViews() and setDragBackground() read this field, so it must be set before they run.
-        this.root = root;
         setContentView(root);
-        initViews();
+        findViews();
+        sizeWindow();
         bindListeners();
         setDragBackground();
     }
 
-    private void initViews() {
-        dragHolder = (ImageView) root.findViewById(R.id.vdev_drag_holder);
-        backButton = (ImageView) root.findViewById(R.id.vback);
-        moreButton = (ImageView) root.findViewById(R.id.vmore);
+    private void findViews() {
+        dragHolder = findImage(R.id.vdev_drag_holder);
+        backButton = findImage(R.id.vback);
+        moreButton = findImage(R.id.vmore);
         header = (RelativeLayout) root.findViewById(R.id.vheader);
+    }
+
+    private ImageView findImage(int id) {
+        return (ImageView) root.findViewById(id);
+    }
+
+    private void sizeWindow() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams wAtt = mWindow.getAttributes();
-        wAtt.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Only the height depends on the theme. The width is always the full screen and the
         // gravity is always bottom.
-        if (ThemeState.alexaTheme == false) {
-            wAtt.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            wAtt.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
+        wAtt.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wAtt.height = ThemeState.alexaTheme
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         wAtt.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(wAtt);
     }
